Mistakes in the manifest meta-data are hard to diagnose and hit users directly. If PRIVACY_KEY has fewer than five fields, opening the privacy policy or the VIP agreement crashes. If it is missing, the page opens with an empty address. A null server domain crashes the building of H5 addresses, and a failed device sign leaves only a bare stack trace. The agreement pages should always open with whatever details exist, and H5 address building should not crash. Each problem should be logged with the setting or parameter concerned, without logging company details. Complete configurations must produce the same addresses as today.

I start with the two agreement pages, because that is where a configuration slip does the most harm. Both startPrivateUrl and startVIPPrivateUrl read PRIVACY_KEY, split it on the pipe character and index the result from 0 to 4. Nothing checks the length first. The existing comment even says that fewer than five fields raises an ArrayIndexOutOfBoundsException, so the weakness is known and simply left standing.

The exception comes out of a static method that view models call directly: the login, settings and profile screens all call startPrivateUrl. The person who meets the failure is therefore probably a user tapping a policy link, while the person who can fix it is whoever filled in the manifest. An index number in a stack trace tells that second person nothing about PRIVACY_KEY or which field is absent.

The second failure is quieter. When PRIVACY_KEY is empty, url stays an empty string and the router is still asked to open the webkit route with nothing after the url parameter. The user most likely gets a blank page, and nothing records why. The page address itself is perfectly well known at that point; only the company details are lacking, so throwing the whole address away is out of proportion.

Take a concrete value. With PRIVACY_KEY set to "a|b|c", no PRIVACY_URL_KEY and an app name of Demo, the present lines split into three entries and fail at str[3]. With the new lines the address before encoding is file:///android_asset/privacy.html?cname=a&cmail=b&cphone=c&cregistaddress=&cofficeaddress=&appname=Demo, and the log says that PRIVACY_KEY has no value for cregistaddress, cofficeaddress, followed by the expected layout.

A subtler input is "a|b|c|d|", where somebody deliberately leaves the office address blank. Java's split drops trailing empty strings, so this also gives only four entries and crashes today, although the value has all its separators. Checking the index against the array length for each field handles this in the same way as a short value, so I don't need a different split limit. A hole in the middle, such as "a||c|d|e", already works today with an empty cmail; it keeps the same address and gains a log line.

For a complete value nothing may move. "a|b|c|d|e" with Demo gives ?cname=a&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e&appname=Demo before and after, in the same order, and any sixth field is still ignored. I keep the values unencoded one by one, as now, because the whole address is encoded when it is handed to the router and altering that would change what the pages receive.

Both methods carry the same long concatenation, so repairing each separately would mean two copies of the checking and two messages that could drift apart. I prefer one private helper, buildCompanyQuery, that returns the query including the question mark, with the field names in an array in the order the meta-data lists them. That array then serves the loop, the names of the missing fields and the layout shown in the message, so the message cannot disagree with what is actually read.

I consider throwing a clearer exception instead, say an IllegalStateException naming PRIVACY_KEY. It would help the developer, but the user would still lose the app over a missing phone number. Skipping navigation altogether is no better, since a tap that does nothing looks broken and hides a text the user is entitled to read. Opening the page with gaps and logging at error level serves both sides.

The log message must not echo the value itself. PRIVACY_KEY holds a mail address, a phone number and postal addresses, and the names of the absent fields are enough to repair the manifest. For the same reason the helper builds its message only from field names and fixed text.

APP_NAME_VALUE goes through the same path. It is concatenated without any check, so if the lookup gives null the page receives the literal text appname=null. I treat an empty or null name as an empty parameter and report the key. PRIVACY_URL_KEY is different: its absence has a defined meaning, the bundled page, so it stays silent.

Next is getH5Domain, which calls replaceAll on domain. If domain is null this is a NullPointerException with no hint of DOMAIN_KEY. I also know that VipInitializer assigns ApiConfig.domain, so an absent manifest value is not necessarily wrong at class load, and complaining there would raise false alarms. The right moment to check is when the value is used, which is why the check sits in this method and mentions both ways of setting it.

For an empty string getH5Domain already returns an empty string, so the H5 addresses have no host. I let null end the same way and log both cases. Throwing only for null would leave two outcomes for one mistake, and throwing for both would turn a page that fails to load into a crash for a case that survives today. A domain such as "host/base//" still becomes "host/base".

The last spot is the catch around the AES call in getVisitorInfoParams. It prints the stack trace and returns the map with deviceTDId alone. Returning the map is sensible, and I don't want to change what is sent, but the bare trace doesn't say that the request now lacks deviceSign, which is the fact someone needs when the server probably refuses it. Log.e with the exception keeps the trace and adds that consequence; the comment in the try block has to follow. The identifier stays out of the message.

A test should pin the address handed to the router for a five-field value, for "a|b|c", for "a|b|c|d|" and for a missing PRIVACY_KEY, on both pages, and check that a custom PRIVACY_URL_KEY is still honoured by the privacy page only. It should also check that getH5Domain returns an empty string for null and still strips trailing slashes. TextUtils and Log need an Android-aware test environment. What remains to be checked by hand is how the agreement pages render an empty parameter; they probably just show a gap, but their scripts decide that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibelia.frame.http.DomainConfig;
 import com.mibelia.frame.utils.AppInfo;
@@ -18,10 +19,26 @@
 import com.mibelia.frame.utils.SPUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class ApiConfig extends DomainConfig {
+    private static final String TAG = "ApiConfig";
+
+    /**
+     * Query parameter names for the '|'-separated fields of the PRIVACY_KEY meta-data, in the order
+     * the value lists them. The agreement pages read their company details under these names.
+     */
+    private static final String[] PRIVACY_FIELDS = {
+            "cname",
+            "cmail",
+            "cphone",
+            "cregistaddress",
+            "cofficeaddress"
+    };
+
     /**
      * Created on the first getInstance call. The second null check inside the lock stops two
      * threads that both passed the first check from each building an instance.
@@ -174,7 +191,17 @@
      */
     public String getVIPtjLb1() {return "VIPTJ_LB1";}
 
+    /**
+     * Returns the domain without trailing slashes, or an empty string when no domain is set. The
+     * latter is logged, because every address built on it then lacks its host.
+     */
     public String getH5Domain() {
+        // Checked here and not at class load, since the field may be assigned after loading.
+        if (TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "Server domain is not set, H5 addresses will have no host: "
+                    + "check manifest meta-data DOMAIN_KEY or the value assigned to ApiConfig.domain");
+            return "";
+        }
         // Strips all trailing slashes, e.g. "host/base//" becomes "host/base", so the "/h5/..."
         // suffix in getRegisterRuleUrl joins with a single slash.
         return domain.replaceAll("/+$", "");
@@ -282,40 +309,69 @@
 
     /**
      * 跳转隐私政策
+     * The page opens even when PRIVACY_KEY is missing or incomplete; see buildCompanyQuery.
      */
     public static void startPrivateUrl() {
-        String PRIVACY_KEY = AppMetaDataUtils.getMetaDataFromApp("PRIVACY_KEY");
-        String APP_NAME_VALUE = AppMetaDataUtils.getMetaDataFromApp("APP_NAME_VALUE");
         String PRIVACY_URL_KEY = AppMetaDataUtils.getMetaDataFromApp("PRIVACY_URL_KEY");
-        // Without a PRIVACY_URL_KEY meta-data entry, the bundled privacy asset page is used.
+        // Without a PRIVACY_URL_KEY meta-data entry, the bundled privacy asset page is used. That
+        // is a supported setup, so it is not logged.
         if (TextUtils.isEmpty(PRIVACY_URL_KEY)) {
             PRIVACY_URL_KEY = "file:///android_asset/privacy.html";
         }
-        // Stays empty when PRIVACY_KEY is empty, and the router then receives an empty url value.
-        String url = "";
-        if (!TextUtils.isEmpty(PRIVACY_KEY)) {
-            // PRIVACY_KEY holds '|'-separated fields and indexes 0 to 4 are read, so it needs at
-            // least five fields or an ArrayIndexOutOfBoundsException is thrown. For example,
-            // "a|b|c|d|e" gives cname=a through cofficeaddress=e; the fields are not encoded one
-            // by one, only the whole url is.
-            String[] str = PRIVACY_KEY.split("\\|");
-            url = PRIVACY_URL_KEY + "?cname=" + str[0] + "&cmail=" + str[1] + "&cphone=" + str[2] + "&cregistaddress=" + str[3] + "&cofficeaddress=" + str[4] + "&appname=" + APP_NAME_VALUE + "";
-        }
+        String url = PRIVACY_URL_KEY + buildCompanyQuery();
         UrlRouter.navigationURL("/base/webkit?title=用户隐私政策&url=" + URLEncoder.encode(url));
     }
 
 
+    /**
+     * Opens the VIP agreement. Like startPrivateUrl, it opens the page even when PRIVACY_KEY is
+     * missing or incomplete.
+     */
     public static void startVIPPrivateUrl() {
+        // Same query as startPrivateUrl, but the page is always the bundled VIP agreement asset,
+        // with no meta-data override.
+        String url = "file:///android_asset/vipprivacy.html" + buildCompanyQuery();
+        UrlRouter.navigationURL("/base/webkit?title=会员服务协议&url=" + URLEncoder.encode(url));
+    }
+
+
+    /**
+     * Builds the query string shared by the privacy and VIP agreement pages, leading '?' included.
+     * For example, "a|b|c|d|e" gives cname=a through cofficeaddress=e, followed by appname. The
+     * fields are not encoded one by one; the callers encode the whole url.
+     *
+     * A field that PRIVACY_KEY lacks is sent with an empty value and named in the error log, so an
+     * incomplete manifest costs the page that detail and not the page itself. The field values are
+     * contact details and are never logged.
+     */
+    private static String buildCompanyQuery() {
         String PRIVACY_KEY = AppMetaDataUtils.getMetaDataFromApp("PRIVACY_KEY");
+        // split drops trailing empty fields, so "a|b|c|d|" yields four entries. The length check
+        // in the loop covers that case as well as a value that is simply too short.
+        String[] str = TextUtils.isEmpty(PRIVACY_KEY) ? new String[0] : PRIVACY_KEY.split("\\|");
+        List<String> missing = new ArrayList<>();
+        StringBuilder query = new StringBuilder("?");
+        for (int i = 0; i < PRIVACY_FIELDS.length; i++) {
+            String value = i < str.length ? str[i] : "";
+            if (TextUtils.isEmpty(value)) {
+                missing.add(PRIVACY_FIELDS[i]);
+            }
+            query.append(PRIVACY_FIELDS[i]).append("=").append(value).append("&");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Manifest meta-data PRIVACY_KEY has no value for "
+                    + TextUtils.join(", ", missing)
+                    + "; expected layout: " + TextUtils.join("|", PRIVACY_FIELDS));
+        }
+
         String APP_NAME_VALUE = AppMetaDataUtils.getMetaDataFromApp("APP_NAME_VALUE");
-        String url = "";
-        if (!TextUtils.isEmpty(PRIVACY_KEY)) {
-            // Same five-field layout as startPrivateUrl, but the page is always the bundled VIP
-            // agreement asset, with no meta-data override.
-            String[] str = PRIVACY_KEY.split("\\|");
-            url = "file:///android_asset/vipprivacy.html?cname=" + str[0] + "&cmail=" + str[1] + "&cphone=" + str[2] + "&cregistaddress=" + str[3] + "&cofficeaddress=" + str[4] + "&appname=" + APP_NAME_VALUE + "";
-        }
-        UrlRouter.navigationURL("/base/webkit?title=会员服务协议&url=" + URLEncoder.encode(url));
+        if (TextUtils.isEmpty(APP_NAME_VALUE)) {
+            Log.e(TAG, "Manifest meta-data APP_NAME_VALUE is missing or empty");
+            // Keeps a null from reaching the page as the text "null".
+            APP_NAME_VALUE = "";
+        }
+        query.append("appname=").append(APP_NAME_VALUE);
+        return query.toString();
     }
 
 
@@ -344,12 +400,12 @@
         paramMap.put("deviceTDId", uuid);
         //加密唯一sign
         try {
-            // If encryption throws, the stack trace is printed and the map is returned holding
+            // If encryption throws, the failure is logged and the map is returned holding
             // deviceTDId alone, without deviceSign.
             String deviceSign = com.mibelia.frame.encrypt.AESUtils.encryptAES(uuid);
             paramMap.put("deviceSign", deviceSign);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encrypt deviceTDId, visitor parameters are returned without deviceSign", e);
         }
         return paramMap;
     }
